A delivery recipient can be given a drop-off latitude, longitude, package type id and package type name, but none of these can be read back. The list screen already stores the package type id from the server response, and then nothing can use it. Anything that wants to place the recipient on a map or check the stop cannot get at the location. Make these values readable. Also give a safe way to get the coordinates as numbers, and to tell whether a recipient has a usable drop-off point. Empty, malformed or out-of-range text must not crash anything.

Today the class keeps every value as a String behind a matching getter and setter, except for four fields. The two coordinate fields, `recipientvLatitude` and `recipientvLongitude`, along with `packageTypeId` and `vPackageTypeName`, have setters only. Whatever is written into them stays in the object and travels with it when the list is passed as a Serializable extra. No caller can ever read it back. I know the list activity fills `packageTypeId` from the `iPackageTypeId` JSON value, so that data is already flowing in and then dead-ending.

The first half of the fix is plain: give those four fields getters in the same one-line style as the rest. The package type getter keeps the lower-case-v spelling of its setter, `getvPackageTypeName`. I keep every existing setter name and signature as it is, because other screens call them.

Getters alone are not enough for the coordinates, though. They arrive as text, and the list activity builds its strings by prefixing `""` to JSON lookups, so they can probably be empty or even the literal "null". Every consumer that wants a number would have to repeat the same parse-and-catch dance. So I add numeric accessors for latitude and longitude that return a double. They return NaN when the text is null or does not parse, and also when the number falls outside -90..90 for latitude or -180..180 for longitude. A `hasValidLocation` check answers the question most callers really have: are both values usable?

I considered throwing on bad input, or returning a boxed Double that can be null. The class's own convention is that it never throws from its accessors, and the form already relies on null getters being harmless. Throwing would break that. A boxed Double would bring null back into numeric code. NaN keeps the result a primitive, and `Double.isNaN` gives a single clear test. NaN also handles the odd case of someone storing the text "NaN": it parses to NaN, fails both range comparisons, and stays NaN. Infinity fails the range check the same way.

I also add a setter that takes two doubles and stores them through `String.valueOf`. Code that already holds numeric coordinates can then fill the object without formatting by hand, and the stored form stays the same kind of decimal text the string setters hold. The parsing lives in one private static helper taking the text and the limit, so latitude and longitude cannot drift apart in how they validate.

Some examples. A latitude of "48.8566" has no reader today. With the change, `getRecipientvLatitude` returns "48.8566" and the numeric getter returns 48.8566. A latitude of "" or "null" gives NaN from the numeric getter, and `hasValidLocation` is false. A latitude of "95" with a longitude of "10" parses fine, but 95 is above 90, so latitude is NaN and the pair is not valid. Text with spaces around it, such as " 2.35 ", is trimmed before parsing and gives 2.35.

No field is added, renamed or retyped, so the set of serialized fields stays the same. The new helper is static, so it is not part of any instance's state. The header comment and the getter comment both describe how the class reads back its values. I extend them so they mention the coordinates and the one exception to "getters return null": the numeric ones return NaN. A comment on the two coordinate fields points readers at the numeric helpers.

A test should pin down several things. A fresh instance returns null from all four new string getters and is not valid. A round trip through `setRecipientLocation(48.8566, 2.3522)` gives back the same doubles and reports a valid location. Empty text, non-numeric text and "NaN" each give NaN. The boundaries matter too: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Finally, the existing setters still accept arbitrary strings unchanged.

@@ -3,7 +3,9 @@
  * plus the three localized texts for that row's delete confirmation. The form activity fills an
  * instance and the list adapter reads it. The list activity and the form pass whole ArrayLists of
  * these between them as Serializable extras. Every field stays null until its setter is called, so
- * a fresh instance reads back null from every getter.
+ * a fresh instance reads back null from every getter. The drop-off coordinates are kept as the
+ * decimal-degree strings they arrive as; the numeric helpers parse them on demand and report a
+ * missing or out-of-range pair instead of throwing.
  */
 package com.model;
 
@@ -31,6 +33,10 @@
     private String deleteDeliverDetailLbl;
     private String yesLbl;
     private String noLbl;
+    /**
+     * Drop-off point in decimal degrees, stored as text like the other fields. Read them through
+     * hasValidLocation and the numeric getters when a map or distance needs actual numbers.
+     */
     private String recipientvLatitude;
     private String recipientvLongitude;
     private String packageTypeId;
@@ -38,7 +44,8 @@
 
     /**
      * Getters return null for unset fields. The form passes these to setText, and TextView shows
-     * null as empty text.
+     * null as empty text. The numeric coordinate getters differ: they return NaN, never null, and
+     * never throw on text that does not parse.
      */
     public String getRecipientId() { return recipientId; }
     public void setRecipientId(String recipientId) { this.recipientId = recipientId; }
@@ -62,8 +69,45 @@
     public void setYesLbl(String yesLbl) { this.yesLbl = yesLbl; }
     public String getNoLbl() { return noLbl; }
     public void setNoLbl(String noLbl) { this.noLbl = noLbl; }
+    public String getRecipientvLatitude() { return recipientvLatitude; }
     public void setRecipientvLatitude(String recipientvLatitude) { this.recipientvLatitude = recipientvLatitude; }
+    public String getRecipientvLongitude() { return recipientvLongitude; }
     public void setRecipientvLongitude(String recipientvLongitude) { this.recipientvLongitude = recipientvLongitude; }
+    public String getPackageTypeId() { return packageTypeId; }
     public void setPackageTypeId(String packageTypeId) { this.packageTypeId = packageTypeId; }
+    public String getvPackageTypeName() { return vPackageTypeName; }
     public void setvPackageTypeName(String vPackageTypeName) { this.vPackageTypeName = vPackageTypeName; }
+
+    /** Stores a drop-off point given as numbers, in the same text form the setters accept. */
+    public void setRecipientLocation(double latitude, double longitude) {
+        this.recipientvLatitude = String.valueOf(latitude);
+        this.recipientvLongitude = String.valueOf(longitude);
+    }
+
+    /** Latitude in degrees, or NaN when unset, not a number, or outside -90 to 90. */
+    public double getRecipientLatitudeValue() {
+        return parseDegrees(recipientvLatitude, 90);
+    }
+
+    /** Longitude in degrees, or NaN when unset, not a number, or outside -180 to 180. */
+    public double getRecipientLongitudeValue() {
+        return parseDegrees(recipientvLongitude, 180);
+    }
+
+    /** True when both coordinates parse to degrees within range. */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getRecipientLatitudeValue()) && !Double.isNaN(getRecipientLongitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
